A passkey row that stays on screen while the screen's pending-delete state is replaced by a new state object keeps reporting clicks to the old one. Tapping the row or Delete then appears to do nothing. Clicks must always reach the state currently in use.

Both click handlers in the row, the one in `clickable` and the one on the `TextButton`, are built as `remember(pk) { { toDelete.value = pk } }`. The lambda depends on two things, `pk` and `toDelete`, but only `pk` is a key. `remember` therefore returns the first lambda for as long as the key compares equal, even if the row recomposes with a different `toDelete`. The handler then writes into a state object that probably nobody reads any more, so no delete prompt would follow.

Take a row first composed with credential A and state S1, then recomposed at the same position with A and a new state S2. Under the present lines a click sets `S1.value` to A and leaves `S2.value` untouched. With `toDelete` as a second key, the lambda is rebuilt on that recomposition and the click sets `S2.value` to A. If the credential changes from A to B at the same time, the present code already works, because the changed `pk` forces a new lambda. That makes the fault easy to miss: it only affects rows whose credential stays the same.

I want one handler, `requestDelete`, keyed on both values and passed to both click targets. Adding the key to each `remember` separately would also work, but the two expressions are identical and could drift apart. Dropping `remember` would cure the staleness too, but the file deliberately keeps its handlers stable across recompositions, and the second key preserves that while both inputs are unchanged. Compose's standard `MutableState` compares by identity, so writing a new value into the same state object does not rebuild the lambda.

A test should compose a row with one state, swap in a second state while keeping the credential, then click the row and the Delete button in turn. Each click should set the second state and leave the first at null. It is also worth pinning that a changed credential at the same index is the one written. The button label stays "Delete".

@@ -39,10 +39,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, because items[index] throws for any out-of-range value.
         val pk = items[index]
+        // Shared by the row and the button. The lambda captures toDelete as well as pk, so both
+        // are keys: a row that stays composed for the same credential must write into the state
+        // it was last given, not into the one it was first composed with.
+        val requestDelete: () -> Unit = remember(pk, toDelete) {
+            { toDelete.value = pk }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(pk) { { toDelete.value = pk } })
+                .clickable(onClick = requestDelete)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,7 +71,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            TextButton(onClick = remember(pk) { { toDelete.value = pk } }) { Text("Delete") }
+            TextButton(onClick = requestDelete) { Text("Delete") }
         }
         HorizontalDivider(modifier = Modifier.padding(start = 48.dp))
     }
